On a machine that reports total and available memory but no ZFS cache size, the memory chart never appears: the card keeps saying "Waiting for live data..." although the services and free figures are known. Show the chart with just those two slices in that case. When a cache size is reported, the chart should look as it does today, and the waiting text should remain for readings that are really missing.

The chart branch runs only when arcSize, services and free are all non-null. The comment above that condition admits the consequence: a null arcSize leads to the waiting text even when services could still be computed. That makes sense if a missing cache size only means the reading has not arrived yet. A host without ZFS, however, probably never reports one, so the text promises data that will not come and hides two figures that are already there.

Only services and free should be required, with the cache slice depending on arcSize. I prefer that to treating a null cache size as zero, which would be a shorter change but would put a "ZFS Cache" entry of 0 in front of someone who may have no ZFS at all. It would also blur a difference worth keeping: a reported 0 is a real reading and still gets its slice, while null means nothing was reported and gets none.

Take arcSize null, services 10 GiB and free 6 GiB. Today the condition fails and the user sees "Waiting for live data..."; with the relaxed condition the list holds "Services" at 10 GiB and "Free" at 6 GiB, in that order. With arcSize 4 GiB, services 6 GiB and free 6 GiB, both versions build "ZFS Cache", "Services", "Free" with the same values and the same colours from stats. If services or free is null, the waiting text still wins, whatever arcSize holds.

The services and free slices are identical in both cases, so I build each once and let only the list differ. That keeps their names and colours from drifting apart. The group key that marks the chart branch stays where it is, ahead of the slices, and needs no second variant: both lists belong to the same branch and feed the same code after it. The later arcSize.longValue() call has to sit behind its own null check, since the outer condition no longer protects it. The header comment speaks of any needed value being missing, which would now leave the reader guessing which values are needed, so it should say that the cache slice is optional and that total and available memory are not.

One side effect deserves care. Services is derived partly from the cache size, so if a ZFS host briefly sends memory figures without it, the services slice probably includes the cache until the next reading splits them. I accept that, because the alternative is a chart that never shows on other hosts. A test should pin down four cases: all values present gives three slices in today's order, a null cache gives two, a cache of 0 still gives three, and a null services or free value gives the waiting text. It is also worth checking that usageChart draws a two-slice list properly; it takes a list, so it probably does.

@@ -1,6 +1,7 @@
 /*
  * Renders a memory pie chart from live data, with slices for ZFS cache, services and free memory.
- * While any needed value is missing, it shows a "Waiting for live data..." text instead. Services
+ * The cache slice is left out when no cache size is reported. While the total or available memory
+ * is missing, it shows a "Waiting for live data..." text instead of the chart. Services
  * memory is derived from the total, available and cache sizes. Both branches open and close a
  * group with their own key, so the composer can tell which one was emitted.
  */
@@ -79,20 +80,29 @@
             free = usage.memAvailable;
          }
 
-         // All three slices need values, so a null arcSize shows the waiting text even when
-         // services could still be computed.
-         if (arcSize != null && services != null && free != null) {
+         // Only services and free are required. A null arcSize means that no cache size was
+         // reported, as on a host without ZFS, and does not hold back the chart.
+         if (services != null && free != null) {
             // The chart branch opens and closes an empty group only to mark which branch ran.
             composer.startGroup(1921499644);
             composer.endGroup(false);
             ChartTheme stats = this.stats;
-            List slices = CollectionsKt.listOf(
-               new PieSlice[]{
-                  new PieSlice("ZFS Cache", arcSize.longValue(), stats.cacheColor),
-                  new PieSlice("Services", services.longValue(), stats.servicesColor),
-                  new PieSlice("Free", free.longValue(), stats.okColor)
-               }
-            );
+            PieSlice servicesSlice = new PieSlice("Services", services.longValue(), stats.servicesColor);
+            PieSlice freeSlice = new PieSlice("Free", free.longValue(), stats.okColor);
+            List slices;
+            // A reported cache size of 0 still gets its slice; only a missing one is left out.
+            if (arcSize != null) {
+               slices = CollectionsKt.listOf(
+                  new PieSlice[]{
+                     new PieSlice("ZFS Cache", arcSize.longValue(), stats.cacheColor),
+                     servicesSlice,
+                     freeSlice
+                  }
+               );
+            } else {
+               slices = CollectionsKt.listOf(new PieSlice[]{servicesSlice, freeSlice});
+            }
+
             long freeValue = free;
             // The chart label is the byte-formatted value of nowMillis minus free memory.
             String label = UiComponentsKt.formatBytes(this.nowMillis - freeValue);
